The runtime exceptions from failRun, throwError and throwFault carry messages that begin with an exception class name and never say which operation failed. Make each message name its operation, keep the cause attached, and let a failed message lookup surface as itself, not wrapped.

All three methods follow the same pattern. They build an Exception from decoded text, throw it inside a try, catch it on the next line and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper reads as a class name followed by the text. The three methods are also indistinguishable by message, and only the stack trace tells them apart. The try block has a second effect: the decode call sits inside it, so an exception raised by the lookup is caught by the same broad catch and wrapped as though it were the deliberate failure.

Take a lookup that returns "disk full". Today failRun, throwError and throwFault all give "java.lang.Exception: disk full". Afterwards failRun gives "Failure in failRun: disk full", and the other two differ only in the name. If the lookup instead throws an IllegalStateException with the text "no table", today the caller gets a RuntimeException reading "java.lang.IllegalStateException: no table". Afterwards the IllegalStateException itself arrives.

I could keep the try and only pass a better message in the catch, but a lookup fault would then be labelled as the operation's own failure, which is more misleading than now. Since nothing else in the block can fail, throwing just to catch serves no purpose. Creating the cause first and throwing the wrapper directly is shorter and keeps the lookup outside any handler. I leave the type as RuntimeException and keep the plain Exception as its cause, so code that catches the wrapper or walks to the cause still works. Dropping the cause would lose that for no gain.

The lookup probably declares no checked exception; that has to hold, because the methods declare none, and compiling settles it. A null text gives a message ending in "null", which still names the operation. Anything that matches on the old message prefix would notice the difference, and that is the intended change. A test should pin the operation name in each of the three messages, and that getCause returns a plain Exception holding the decoded text.

@@ -65,11 +65,8 @@
     }
 
     void failRun() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException("Failure in failRun: " + cause.getMessage(), cause);
     }
 
     void verifyClock() {
@@ -86,19 +83,13 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException("Failure in throwError: " + cause.getMessage(), cause);
     }
 
     void throwFault() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException("Failure in throwFault: " + cause.getMessage(), cause);
     }
 
     void syncClock() {
